Dialogs built on the shared binding dialog base always take the full width of the screen. On phones in portrait that looks right, but on tablets and in landscape the loading, rating and timer dialogs stretch edge to edge, and sliders and buttons end up absurdly wide. Wide screens should get a dialog of a sensible maximum width, while narrow screens keep today's full-width look. The width should follow the screen when it changes while a dialog is open, for example on rotation without activity recreation. Height, dim, background, keyboard and cancel behaviour stay as they are.

Right now onCreate styles the window with a single window.setLayout(-1, -2) call: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in the base looks at the screen, so the width rule is the same on a 360dp phone and a 1280dp tablet in landscape. Every subclass inherits that rule. The loading dialog, the rate dialog and the timer dialog with its slider all end up as thin strips across a large screen.

The height rule is fine and should stay WRAP_CONTENT. The width should depend on the available screen width. Below a threshold it should stay MATCH_PARENT, so phones look exactly as they do today. Above the threshold it should be capped at a fixed number of pixels. I'll put the threshold at 560dp, the usual upper bound for dialog width, and keep it as a private constant. The rule needs only two facts: the current screen width in dp and the display density to turn the cap into pixels. Configuration.screenWidthDp gives the first. The density comes from the context's display metrics, which the base can already reach through getContext().

I'll put the decision in one protected method that takes a Configuration and returns either -1 or a pixel width. Taking the configuration as a parameter, rather than always reading the current resources, matters for the second half of the task. When the screen changes, the new configuration is delivered to a callback, and at that moment the resources may not be updated yet. Using the configuration that was handed over avoids that ordering question. Making the method protected also lets a subclass that really wants full width on large screens override it, without a flag in the base. The existing hooks are not the right place for this. They run once, in onCreate, and would not react to later changes.

Reacting to changes is the harder part. android.app.Dialog has no onConfigurationChanged of its own. If the host activity handles orientation itself, the dialog survives rotation, and its window keeps whatever width was set in onCreate. A tablet rotated from portrait (around 800dp) to landscape (around 1280dp) would keep a width computed for the old screen. I'll register a ComponentCallbacks on the dialog's context while the dialog is started and remove it when it stops, with onStart and onStop as the natural pair. The context is most likely a theme wrapper that forwards registration to the application context. The application context does receive configuration changes, so the callback should fire. onLowMemory has nothing to do here and stays empty. onStart also reapplies the width from the current configuration, which covers a screen that changed while the dialog was not started. The callback must not outlive the dialog, so the unregister call in onStop comes before super.onStop().

The callback and the onStart path share a small private helper. It fetches the window, checks it for null the same way onCreate does, and calls setLayout with the resolved width and -2. onCreate keeps its own setLayout call but feeds it the resolved width for the current configuration, so the first layout is already correct before onStart runs. The comment above that call currently explains the literal -1. I'll rewrite it to say that the width depends on the screen and the height still wraps the content.

Some examples. For a phone in portrait with screenWidthDp 411, today's code gives (-1, -2). The new code also gives (-1, -2), because 411 is not greater than 560. For a tablet in landscape with screenWidthDp 1280 and density 2.0, today's code gives a full-width window. The new code gives Math.round(560 * 2.0) = 1120 pixels wide, still wrapping height. A screen of exactly 560dp stays full width, because the comparison is a strict greater-than. If screenWidthDp is undefined, it reads as 0, and the result falls back to -1, which is today's behaviour.

There are a few edge cases. Dialogs that are never shown never reach onStart, so they never register anything. A dialog shown, dismissed and shown again registers and unregisters once per cycle, because onStart and onStop come in pairs. The field holding the callbacks is created once per dialog, so registering the same object again after a dismiss is harmless. I'll declare onStart and onStop as protected, matching Dialog, so that a subclass overriding them as protected still compiles. The dim amount, the transparent background, the soft-input branch and the cancel settings all sit below the setLayout call in onCreate and are not touched. Their order stays the same, so initViews and bindListeners can still override them as the header comment promises.

I need two new imports, ComponentCallbacks and Configuration. The rest uses Window and Intrinsics, which are already there. Subclasses see no API change except the extra overridable method. getBinding, the abstract hooks and the constructor keep their signatures, so the timer dialog's binding access still compiles unchanged.

A test should pin down the width rule directly: configurations with screenWidthDp 411, 560, 561 and 1280 at a known density should give -1, -1, the rounded cap and the rounded cap. A second test should send a configuration change to a started dialog and assert that the window's layout width follows. A third should check that after dismissal the callback no longer changes anything.

@@ -8,7 +8,9 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,21 @@
 public abstract class BindingDialog<DialogBinding extends ViewDataBinding> extends Dialog {
     public final int layoutId;
     public DialogBinding binding;
+
+    // Screens wider than this (in dp) get a dialog capped at this width instead of full width.
+    private static final int MAX_WIDTH_DP = 560;
+
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            Intrinsics.checkNotNullParameter(configuration, "newConfig");
+            applyWindowWidth(configuration);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BindingDialog(Context context, int i) {
         super(context);
@@ -46,6 +63,25 @@
 
     public abstract void initViews(DialogBinding dialogBinding);
 
+    /**
+     * Width for the window under the given configuration: MATCH_PARENT (-1) while the screen is at
+     * most MAX_WIDTH_DP wide, otherwise MAX_WIDTH_DP in pixels so the dialog does not stretch across
+     * tablets and landscape screens.
+     */
+    protected int resolveWindowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            return Math.round(MAX_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+        return -1;
+    }
+
+    private void applyWindowWidth(Configuration configuration) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(resolveWindowWidth(configuration), -2);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,8 +95,9 @@
         setContentView(getBinding().getRoot());
         Window window = getWindow();
         if (window != null) {
-            // Full width (MATCH_PARENT) and a height that wraps the content (WRAP_CONTENT).
-            window.setLayout(-1, -2);
+            // Width depends on the screen (see resolveWindowWidth); height wraps the content
+            // (WRAP_CONTENT).
+            window.setLayout(resolveWindowWidth(getContext().getResources().getConfiguration()), -2);
             window.getDecorView().setBackground(new ColorDrawable(0));
             window.setDimAmount(0.95f);
             // Below API 30, mode 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the
@@ -76,4 +113,17 @@
         initViews(getBinding());
         bindListeners(getBinding());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(this.widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(this.widthCallbacks);
+        super.onStop();
+    }
 }
